This base class reports visibility only for pages inside a ViewPager. Tab screens that a host switches with FragmentTransaction hide and show get wrong callbacks. A fragment added already hidden still receives onFirstUserVisible when its activity is created. Showing or hiding it afterwards reports nothing. The visible page is the only place these callbacks are useful, for refreshing data or stopping work, so this is a real gap for hidden tabs.

Hiding and showing should count as leaving and entering the user's view, alongside the visibility hint and the resume/pause cycle. Subclasses should also be able to ask whether they are currently in front of the user.

At present the class decides visibility from two signals only. The first is the user-visible hint, which a ViewPager adapter sets. The second is the resume/pause cycle. onActivityCreated fires onFirstUserVisible when getUserVisibleHint() is true. onResume, after skipping the first call, fires onUserVisible under the same condition. onPause fires onUserInvisible under that condition too. setUserVisibleHint fires the matching callback once isPrepared is true.

None of these checks looks at whether the fragment is hidden. For a fragment that is not in a ViewPager the hint stays at its default of true. This is probably what happens for the tab fragments that extend this class when a host activity switches them with hide and show. For such a fragment, every hint-based test passes whether or not it is on screen.

Here is a concrete case. A host adds two tab fragments and hides the second in the same transaction. Today the hidden one gets onFirstUserVisible from onActivityCreated, because getUserVisibleHint() is true. When the user switches tabs, hide and show are called, but the class has no onHiddenChanged override, so nothing at all is reported. Later, when the activity pauses, the hidden tab also gets onUserInvisible from onPause. It never became visible, so that report is wrong as well.

With the new lines the same hidden tab behaves differently. It gets nothing in onActivityCreated, because the hidden state is presumably already set by then. It gets nothing in onPause. It gets onFirstUserVisible the first time it is shown, and onUserInvisible and onUserVisible on each later hide and show.

The core of the change is one definition of "in front of the user": prepared, hint true and not hidden. I turn that into a protected method that subclasses can also call. Subclasses such as LookmeFragment, which starts and stops work in these callbacks, can then check the state before doing something from an event handler. onActivityCreated, onResume and onPause use this method instead of getUserVisibleHint() directly. For a fragment that is never hidden, isHidden() is false and isPrepared is already true by the time these methods run, so those three paths behave exactly as before.

The choice between onFirstUserVisible and onUserVisible is currently written out twice: once inline in onActivityCreated and once in setUserVisibleHint. A third source of visibility would make a third copy. So I pull it into one private dispatch method that clears isFirstVisible and calls the right callback. Every "became visible" path goes through it. That guarantees onFirstUserVisible fires exactly once no matter which signal arrives first.

The new onHiddenChanged override returns early in three cases. First, it does nothing before isPrepared, because onActivityCreated reads isHidden() itself, in the same way it already reads the hint for early hints. Second, it does nothing when the hint is false, because a ViewPager page that is not the current page should not become visible just because its parent toggles. Third, it does nothing when the fragment is not resumed. A visible fragment that pauses has already reported onUserInvisible from onPause. If it were then hidden while paused, a second invisible report would be a duplicate. In the same way, a fragment shown while paused will be reported by onResume, so reporting it on show would also duplicate.

That last guard exposes a corner case in onResume. A fragment can be hidden at onActivityCreated and shown before its first resume. onHiddenChanged then ignores the show because the fragment is not resumed. The first onResume is skipped unconditionally today, so onFirstUserVisible would never fire. The first-resume branch therefore has to dispatch when isFirstVisible is still true and the fragment is in front.

For the existing ViewPager flow that branch cannot trigger. If the hint was true at onActivityCreated, the first visibility was reported there. If the hint turned true between onActivityCreated and the first resume, setUserVisibleHint reported it, because isPrepared was already set. The non-first resume also goes through the dispatch method. By the same argument, isFirstVisible is always false there for a fragment that is never hidden, so it still calls onUserVisible as before.

setUserVisibleHint needs one more early return: while the fragment is hidden, a hint change is stored by the super call but not reported. A false hint for a hidden page would otherwise send a second onUserInvisible after the one sent on hide. A true hint would report a page that is not on screen. When the fragment is shown again, onHiddenChanged reads the stored hint and reports then. The existing behaviour of reporting invisible for a never-visible page on a false hint stays as it is. That comment stays true, so I leave it.

I considered putting the new signal behind an opt-in flag so that only subclasses asking for it would get hide/show handling. That seems wrong. A subclass with no hidden state sees no difference, and a subclass that is hidden currently gets callbacks that are plainly incorrect. There is no reasonable caller that depends on the current behaviour. I also considered tracking a separate "currently visible" boolean instead of recomputing from the hint and isHidden(). But that boolean would have to be kept in step with four callbacks. Recomputing from the framework's own state cannot drift.

One limit remains. A fragment that was visible at onActivityCreated and then hidden before its first resume got onFirstUserVisible but will not get a matching onUserInvisible, because the hide arrives while it is not resumed. The page was never actually on screen in that window, so this is acceptable for now. Nested fragments whose parent is hidden are also not covered. That would need the parent to forward the change and is a separate matter.

The header comment and the class comment currently describe only ViewPager hints and the resume/pause cycle. Both need to mention hide and show so they stay accurate. The onResume comment, which says the first resume is always skipped, has to describe the new exception.

A test should pin down several sequences. First, a fragment added and hidden in one transaction: no callback at creation, onFirstUserVisible on the first show, then onUserInvisible and onUserVisible alternating on hide and show. Second, a hidden fragment receiving a pause/resume cycle: no callbacks at all. Third, hiding a visible fragment while its activity is paused: only the single onUserInvisible from onPause. Fourth, a ViewPager page, never hidden: exactly the current sequence of onFirstUserVisible in onActivityCreated, a skipped first resume, then onUserInvisible and onUserVisible on swipes. Fifth, a fragment hidden at creation and shown before its first resume: onFirstUserVisible once, from onResume.

@@ -1,10 +1,12 @@
 /*
- * Turns ViewPager visibility hints and the resume/pause cycle into three callbacks:
- * onFirstUserVisible once, then onUserVisible and onUserInvisible. Hints that arrive before
- * onActivityCreated are only stored; that method fires the first-visible callback if the page was
- * already marked visible. Example: the opening page gets onFirstUserVisible in onActivityCreated,
- * its first onResume is skipped, swiping away gives onUserInvisible, and swiping back gives
- * onUserVisible.
+ * Turns ViewPager visibility hints, FragmentTransaction hide/show and the resume/pause cycle into
+ * three callbacks: onFirstUserVisible once, then onUserVisible and onUserInvisible. A fragment
+ * counts as visible while its hint is true and it is not hidden. Hints and hidden changes that
+ * arrive before onActivityCreated are only stored; that method fires the first-visible callback
+ * if the page was already visible. Example: the opening page gets onFirstUserVisible in
+ * onActivityCreated, its first onResume is skipped, swiping away gives onUserInvisible, and
+ * swiping back gives onUserVisible. A tab added hidden gets onFirstUserVisible on its first show,
+ * then onUserInvisible on each hide and onUserVisible on each later show.
  */
 package com.lorbera.framework.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the tab fragments: inflates the layout, binds the views in onViewCreated, and reports
- * the first time and later times the fragment becomes visible to the user.
+ * the first time and later times the fragment becomes visible to the user, whether it is a
+ * ViewPager page or a tab switched with hide and show.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected String TAG_LOG = getClass().getSimpleName();
@@ -86,30 +89,34 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // Covers the page whose hint turned true before it was prepared, such as the page a
-        // ViewPager opens on.
-        if (getUserVisibleHint() && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
+        // ViewPager opens on. A fragment added hidden waits for its first show instead.
+        if (isVisibleToUser() && isFirstVisible) {
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because onActivityCreated has just reported the first
-        // visibility.
+        // The first resume is normally skipped because onActivityCreated has just reported the
+        // first visibility. A fragment that was hidden then and shown before this resume has not
+        // been reported yet, because onHiddenChanged ignores changes while not resumed.
         if (isFirstResume) {
             isFirstResume = false;
-        } else if (getUserVisibleHint()) {
-            onUserVisible();
+            if (isFirstVisible && isVisibleToUser()) {
+                dispatchUserVisible();
+            }
+        } else if (isVisibleToUser()) {
+            dispatchUserVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports invisible only for the page the user was looking at.
-        if (getUserVisibleHint()) {
+        // Pausing reports invisible only for the page the user was looking at; a hidden tab has
+        // already reported it when it was hidden.
+        if (isVisibleToUser()) {
             onUserInvisible();
         }
     }
@@ -121,17 +128,46 @@
         if (!isPrepared) {
             return;
         }
+        // While hidden the hint is only stored; onHiddenChanged reads it when the fragment is
+        // shown again.
+        if (isHidden()) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
+            dispatchUserVisible();
         } else {
             // A false hint after preparation reports invisible even if the page had never been
             // visible.
             onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onActivityCreated the hidden state is read there. A page whose hint is false is
+        // not in front of the user either way. While not resumed, onPause has already reported
+        // invisible and onResume will report visible, so nothing is sent here.
+        if (!isPrepared || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+        } else {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Sends onFirstUserVisible the first time the fragment comes in front of the user and
+     * onUserVisible every later time.
+     */
+    private void dispatchUserVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
         }
     }
 
@@ -146,6 +182,14 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently in front of the user: prepared, its visibility hint is
+     * true and it is not hidden by a FragmentTransaction.
+     */
+    protected boolean isVisibleToUser() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
